The count dialog wires each of its four rows (2, 3, 4 and 5) by hand in four separate places: its own check-mark field, its own listener line, its own label line and its own click branch. On top of that, the choice between the mode setting and the column-count setting is decided twice, once when loading and once when saving.

Any change to the offered counts means touching every one of those spots, and a slip can leave a row whose click, mark and label disagree.

I would like the rows described once and the setting chosen in one place, with the dialog behaving exactly as it does today.

The dialog offers four counts, and each one is spelled out separately. There are four ImageView fields, option2View through option5View. updateSelection clears all four one by one and then uses a switch on selectedCount to mark one of them. createContentView has four setOnClickListener lines, four findViewById calls for the check marks and four setText lines that fill ResourceIds3.count_format with "2", "3", "4" and "5". onClick has four else-if branches, and each one sets a literal count and calls updateSelection. The number 4, for example, is tied to count_four_item, count_four_check and count_four_text in three different methods. Nothing checks that those ties agree.

The second duplication is the variant. createContentView picks between getValidMode and getColumnCount with an if on variant == 0. The OK branch in onClick repeats the same if, compares against the same getter and then calls setMode or setColumnCount. Reading and writing are two halves of one mapping, "which setting does this dialog edit", but they sit in two methods. A change to one half, such as reading through a different getter, would not carry over to the other.

I want one description of the rows. That means a static table of counts, {2, 3, 4, 5}, plus three parallel id tables for the clickable item, the check mark and the label. All four are indexed the same way, so index i always belongs to COUNTS[i]. The four ImageView fields become a single array sized COUNTS.length. updateSelection then reduces to a loop that calls setSelected(COUNTS[i] == selectedCount) on each mark. createContentView gets one loop that sets the listener, stores the check view and sets the label for every row. onClick gets one loop that finds the row whose item id equals the clicked id. Changing the offered counts then means changing the tables, and the loops follow.

One alternative is to read the count back from the clicked row, for example through a view tag or by parsing the label. I reject it. Tags would have to be set in the layout or in code, which moves the mapping somewhere else instead of removing it. Parsing a formatted, localisable string is fragile. Parallel tables keep everything in this class, in one visible block.

Another alternative is a small row class that holds the three ids and the count. That adds a type for what is really four ints per row, and the rest of the file works with plain ids and ints. Plain int arrays match the style around them.

For the variant, I add two private helpers. readStoredCount returns getValidMode for variant 0 and getColumnCount otherwise. storeCount calls setMode or setColumnCount under the same condition. createContentView sets selectedCount from readStoredCount. The OK branch becomes "if selectedCount differs from readStoredCount, call storeCount". The comment above it still holds: with a stored column count of 3 and 3 still selected, nothing is written, because 3 != 3 is false and setColumnCount is never reached. The hiding of the five row stays an explicit variant == 0 check on count_five_item. That is a layout decision, not part of the read/write mapping, and keeping it visible near the load makes that clear.

I am not turning the variant into named constants or an enum. Callers construct the dialog with new CountDialog(activity, 1) and pass a bare int. The constructor signature and its meaning must stay exactly as they are.

Behaviour has to stay identical, so I check the cases. With variant 1 and a stored column count of 3, the old code marks option3View through the switch. The new loop marks index 1, because COUNTS[1] is 3, which is the count_three_check view. Tapping the four row sets selectedCount to 4 in both versions. OK then sees 4 against 3 and calls setColumnCount(4) in both. With variant 0 and a valid mode of 2, both versions hide count_five_item, mark the two row, and write nothing when OK is pressed unchanged.

A value outside 2 to 5 behaves as before. The old switch has no default, so no row is marked. In the new loop no COUNTS entry matches, so every mark ends up false. For a value in range there is one small difference in how the end state is reached. The old code calls setSelected(false) on the matching view and then setSelected(true). The loop calls setSelected(true) once. The final selected state of every mark is the same, and setSelected with an unchanged value is effectively a no-op, so nothing visible changes.

Click dispatch keeps its order. The row ids are checked first, then dialog_ok, then dialog_cancel, just like the old else-if chain. The row loop returns as soon as it matches, which stands in for the else that used to skip the OK and Cancel checks. An id that matches nothing still falls through and does nothing.

The id tables are static final arrays filled from ResourceIds2 fields when the class is initialised. That works whether those fields are compile-time constants or plain static ints. onClick already compares ids with ==, not a switch, which suggests they are probably not constants, and an array initialiser is fine either way. The optionViews array is created with the instance and filled in createContentView. The existing rule that updateSelection and onClick may only run after the content view exists still holds, and I rewrite the field comment to say so in terms of the array.

Several comments need updating. The field comment on the check marks now describes an array in the order of COUNTS. The comment about labels, which said each row's text comes from count_format filled with its number, moves onto the loop and keeps its example of the three row. The updateSelection comment still says that a value outside 2 to 5 leaves no row marked, which stays true. The class header comment stays accurate as written, so I leave it alone.

A test should pin down the same observable behaviour as before. For variant 1, it should check that the mark for the stored count is the only one selected, that a click on each row selects exactly that row's count, that OK writes only when the selection differs, and that Cancel never writes. For variant 0, it should check that the five row is gone, that the valid mode is what gets marked, and that OK goes through setMode and not setColumnCount. A simple structural check that the four tables have equal length would catch the most likely future slip. That slip is adding a count to COUNTS without adding its ids, which the loops would otherwise turn into an index error.

@@ -25,14 +25,34 @@
 
 public class CountDialog extends BaseDialog implements View.OnClickListener {
    /**
+    * The counts offered, one per row and in row order. The id tables below use the same order, so
+    * index i in each of them belongs to COUNTS[i].
+    */
+   private static final int[] COUNTS = {2, 3, 4, 5};
+   /**
+    * Clickable rows, one per entry of COUNTS.
+    */
+   private static final int[] ITEM_IDS = {ResourceIds2.count_two_item, ResourceIds2.count_three_item,
+         ResourceIds2.count_four_item, ResourceIds2.count_five_item};
+   /**
+    * Check marks, one per entry of COUNTS.
+    */
+   private static final int[] CHECK_IDS = {ResourceIds2.count_two_check, ResourceIds2.count_three_check,
+         ResourceIds2.count_four_check, ResourceIds2.count_five_check};
+   /**
+    * Row labels, one per entry of COUNTS.
+    */
+   private static final int[] TEXT_IDS = {ResourceIds2.count_two_text, ResourceIds2.count_three_text,
+         ResourceIds2.count_four_text, ResourceIds2.count_five_text};
+   /**
     * 0 edits the mode and hides the option for five, any other value edits the column count
     */
    private final int variant;
    /**
-    * Check marks for the rows 2 to 5; assigned in createContentView and read by updateSelection,
+    * Check marks in the order of COUNTS; filled in createContentView and read by updateSelection,
     * so neither onClick nor updateSelection may run before the content view exists.
     */
-   private ImageView option2View, option3View, option4View, option5View;
+   private final ImageView[] optionViews = new ImageView[COUNTS.length];
    /**
     * Holds the count itself, not a row index, so OK can compare it directly with the GridSettings
     * value.
@@ -45,27 +65,33 @@
    }
 
    /**
-    * Resets all four marks, then sets the one whose count matches; a value outside 2 to 5 leaves
-    * no row marked.
+    * Marks the row whose count matches selectedCount and clears the others; a value outside 2 to 5
+    * leaves no row marked.
     */
    private void updateSelection() {
-      option2View.setSelected(false);
-      option3View.setSelected(false);
-      option4View.setSelected(false);
-      option5View.setSelected(false);
-      switch (selectedCount) {
-         case 2:
-            option2View.setSelected(true);
-            break;
-         case 3:
-            option3View.setSelected(true);
-            break;
-         case 4:
-            option4View.setSelected(true);
-            break;
-         case 5:
-            option5View.setSelected(true);
-            break;
+      for (int i = 0; i < COUNTS.length; i++) {
+         optionViews[i].setSelected(COUNTS[i] == selectedCount);
+      }
+   }
+
+   /**
+    * Reads the setting this dialog edits: the valid mode for variant 0, the column count otherwise.
+    */
+   private int readStoredCount() {
+      if (variant == 0) {
+         return GridSettings.getInstance().getValidMode();
+      }
+      return GridSettings.getInstance().getColumnCount();
+   }
+
+   /**
+    * Writes count to the setting this dialog edits; the counterpart of readStoredCount.
+    */
+   private void storeCount(int count) {
+      if (variant == 0) {
+         GridSettings.getInstance().setMode(count);
+      } else {
+         GridSettings.getInstance().setColumnCount(count);
       }
    }
 
@@ -84,30 +110,20 @@
       View view = LayoutInflater.from(hostContext).inflate(ResourceIdsLarge.dialog_count, null);
       // The value must be loaded here, before updateSelection below, because the constructor does
       // not set selectedCount.
+      selectedCount = readStoredCount();
       if (variant == 0) {
-         selectedCount = GridSettings.getInstance().getValidMode();
          view.findViewById(ResourceIds2.count_five_item).setVisibility(View.GONE);
-      } else {
-         selectedCount = GridSettings.getInstance().getColumnCount();
       }
 
-      view.findViewById(ResourceIds2.count_two_item).setOnClickListener(this);
-      view.findViewById(ResourceIds2.count_three_item).setOnClickListener(this);
-      view.findViewById(ResourceIds2.count_four_item).setOnClickListener(this);
-      view.findViewById(ResourceIds2.count_five_item).setOnClickListener(this);
+      // Each row gets the shared listener, its check mark and a label from ResourceIds3.count_format
+      // filled with its count as a string, so the row for 3 gets the format with "3" substituted.
+      for (int i = 0; i < COUNTS.length; i++) {
+         view.findViewById(ITEM_IDS[i]).setOnClickListener(this);
+         optionViews[i] = view.findViewById(CHECK_IDS[i]);
+         ((TextView) view.findViewById(TEXT_IDS[i])).setText(hostContext.getString(ResourceIds3.count_format, String.valueOf(COUNTS[i])));
+      }
       view.findViewById(ResourceIds2.dialog_ok).setOnClickListener(this);
       view.findViewById(ResourceIds2.dialog_cancel).setOnClickListener(this);
-
-      option2View = view.findViewById(ResourceIds2.count_two_check);
-      option3View = view.findViewById(ResourceIds2.count_three_check);
-      option4View = view.findViewById(ResourceIds2.count_four_check);
-      // Each label comes from ResourceIds3.count_format filled with its number as a string, so the
-      // row for 3 gets the format with "3" substituted.
-      option5View = view.findViewById(ResourceIds2.count_five_check);
-      ((TextView) view.findViewById(ResourceIds2.count_two_text)).setText(hostContext.getString(ResourceIds3.count_format, String.valueOf(2)));
-      ((TextView) view.findViewById(ResourceIds2.count_three_text)).setText(hostContext.getString(ResourceIds3.count_format, String.valueOf(3)));
-      ((TextView) view.findViewById(ResourceIds2.count_four_text)).setText(hostContext.getString(ResourceIds3.count_format, String.valueOf(4)));
-      ((TextView) view.findViewById(ResourceIds2.count_five_text)).setText(hostContext.getString(ResourceIds3.count_format, String.valueOf(5)));
       updateSelection();
       return view;
    }
@@ -115,29 +131,18 @@
    @Override
    public void onClick(View v) {
       int id = v.getId();
-      if (id == ResourceIds2.count_two_item) {
-         selectedCount = 2;
-         updateSelection();
-      } else if (id == ResourceIds2.count_three_item) {
-         selectedCount = 3;
-         updateSelection();
-      } else if (id == ResourceIds2.count_four_item) {
-         selectedCount = 4;
-         updateSelection();
-      } else if (id == ResourceIds2.count_five_item) {
-         selectedCount = 5;
-         updateSelection();
-      } else if (id == ResourceIds2.dialog_ok) {
+      for (int i = 0; i < COUNTS.length; i++) {
+         if (id == ITEM_IDS[i]) {
+            selectedCount = COUNTS[i];
+            updateSelection();
+            return;
+         }
+      }
+      if (id == ResourceIds2.dialog_ok) {
          // Comparing with the stored value first means OK with an unchanged choice writes nothing;
          // for example, a stored column count of 3 with 3 still selected skips setColumnCount.
-         if (variant == 0) {
-            if (selectedCount != GridSettings.getInstance().getValidMode()) {
-               GridSettings.getInstance().setMode(selectedCount);
-            }
-         } else {
-            if (selectedCount != GridSettings.getInstance().getColumnCount()) {
-               GridSettings.getInstance().setColumnCount(selectedCount);
-            }
+         if (selectedCount != readStoredCount()) {
+            storeCount(selectedCount);
          }
          dismiss();
       } else if (id == ResourceIds2.dialog_cancel) {
